The phone-number screen assumes it always gets a user with a number. If it is opened without the "personalinfo" extra, it crashes as soon as it tries to show the number. If the user has no number bound yet (the value is null, empty or only spaces), the screen shows a blank line with no explanation. Tapping "change" then hands that null or blank value to the modify screen. The screen should close with a short message when no user info arrives. It should show a clear "no number bound" text when there is no number, and never pass null or whitespace on as the current number.

Right now `onCreate` runs `initData`, `assignView` and `initView` in sequence with no check between them. `initData` casts whatever `getSerializableExtra("personalinfo")` returns. `initView` then calls `mUserInfo.getName()` directly. The existing comment already warns that without the extra `mUserInfo` is null and `initView` throws. Nothing stops that from happening: the screen dies with a NullPointerException on its first frame, and the user just sees the app close.

The second gap is quieter. Even when `mUserInfo` is present, `getName()` is pushed straight into `mytelnotv.setText`. The same value goes into the "telno" extra in `onClick`. For a user with no bound number, that value is probably null or empty. A null passed to `setText` renders as an empty TextView, so the page shows a title, an empty slot and a "change" button. The modify screen then receives a null or whitespace "telno". It probably reads that with `getStringExtra` and may display it or compare against it, so null is the worst thing to hand it.

I want to decide once, in `initData`, what the current number is, and have everything else read that decision. I'll add a private `mTelNo` field. It holds `getName()` only when the value is non-null and not blank after trimming, and stays null otherwise. I deliberately do not store the trimmed string. A real number keeps being shown and passed on exactly as `getName()` returns it, so nothing changes for users who already have a number. Trimming is used only for the decision "is there a number at all".

For the missing extra, the alternative the code itself hints at is to tolerate a null `mUserInfo` in `initView` and show the placeholder. That would leave a screen whose only action is changing a number for a user we know nothing about. Closing is more honest. In `onCreate`, right after `initData`, I check `mUserInfo` for null. If it is null, I show a short Toast ("未获取到个人信息"), call `finish()` and return before `assignView` and `initView` run. No `setResult` is called, so the caller gets the default cancelled result, not 1281. The settings screen starts this activity and probably refreshes only on 1281, so it should simply stay as it was. The Toast needs an import of `android.widget.Toast`, and `TextUtils` needs `android.text.TextUtils`; both are platform classes.

In `initView`, when `mTelNo` is empty I set the placeholder "未绑定手机号" instead of the raw value. Otherwise I set `mTelNo`. The hard-coded Chinese text matches how the title "手机号码" is already passed to `initTitleBar` in this class. The click listener is still attached in both cases, because a user without a number is exactly the one who needs to bind one.

In `onClick`, the "telno" extra becomes an empty string when there is no number, and `mTelNo` otherwise. A caller would notice this: the modify screen now gets "" where it used to get null or spaces. Request code 1792, result code 1793 and the 1281 handed back in `onActivityResult` all stay exactly as they are. Any other result code still leaves this screen open, so that part needs no changes.

Two examples make the difference concrete. Take a UserInfo whose `getName()` returns "13800000000". Today the TextView shows "13800000000" and the extra is "13800000000". Afterwards both are the same, because the value is non-blank and stored unchanged. Now take a UserInfo whose `getName()` returns "  " (two spaces). Today the TextView shows two spaces, which looks blank, and the extra is "  ". Afterwards the TextView shows "未绑定手机号" and the extra is "". With no "personalinfo" extra at all, today's run ends in a NullPointerException inside `initView`. Afterwards the Toast appears, the activity finishes and no result code is set.

I also have to fix the comments this makes false. The comment in `initData` says `initView` throws without the extra; it should now say that `onCreate` closes the screen first. The comment in `initView` should mention the placeholder. The class header still describes the job correctly, so it can stay.

For tests, the existing account flow opens this activity from the settings screen with real user info. It should behave exactly as before, since the number is shown and forwarded unchanged. New cases should cover three things. Launching without the extra must leave the activity finishing, with no exception and no 1281 result. A UserInfo whose `getName()` is null or blank must show "未绑定手机号", and clicking `changetelnotv` must start the modify screen with "telno" equal to "". A normal number must still reach the modify screen verbatim.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.UserInfo;
@@ -20,20 +22,36 @@
     //更换手机号
     private TextView changetelnotv;
     UserInfo mUserInfo;
+    //当前绑定的手机号，没有绑定时为null
+    private String mTelNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_telno);
         initTitleBar(null,null,"手机号码",true,null);
         initData();
+        if(mUserInfo==null){
+            //没有传入个人信息时无法展示手机号，直接关闭本页
+            Toast.makeText(this,"未获取到个人信息",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         assignView();
         initView();
     }
     @Override
     public void initData() {
-        // initData must run before initView, which reads mUserInfo. Without the "personalinfo"
-        // extra this is null and initView throws.
+        // initData must run before initView, which reads mTelNo. Without the "personalinfo"
+        // extra mUserInfo is null and onCreate closes the screen before initView runs.
         mUserInfo= (UserInfo) getIntent().getSerializableExtra("personalinfo");
+        mTelNo=null;
+        if(mUserInfo!=null){
+            String name=mUserInfo.getName();
+            // A missing or whitespace-only value means no number is bound yet.
+            if(name!=null&&!TextUtils.isEmpty(name.trim())){
+                mTelNo=name;
+            }
+        }
     }
 
     @Override
@@ -47,8 +65,12 @@
     @Override
     public void initView() {
         // The number shown is whatever getName() returns, and the same value is passed on as the
-        // "telno" extra.
-        mytelnotv.setText(mUserInfo.getName());
+        // "telno" extra. When there is no number, a placeholder is shown instead.
+        if(TextUtils.isEmpty(mTelNo)){
+            mytelnotv.setText("未绑定手机号");
+        }else{
+            mytelnotv.setText(mTelNo);
+        }
         changetelnotv.setOnClickListener(this);
     }
 
@@ -57,7 +79,8 @@
         switch (v.getId()){
             case R.id.changetelnotv:
                 Intent toModifyTel=new Intent(this,ActivityModifyTelNo.class);
-                toModifyTel.putExtra("telno",mUserInfo.getName());
+                //没有已绑定的号码时传空串，避免把null或空白交给修改页
+                toModifyTel.putExtra("telno",TextUtils.isEmpty(mTelNo)?"":mTelNo);
                 // 1792 identifies this request in onActivityResult.
                 startActivityForResult(toModifyTel,1792);
                 break;
